The title bar's buttons are fixed once the layout is inflated. Whether the right button appears depends only on the showRight attribute in XML. The left button is always visible. Neither icon can be changed from code. A screen that needs to show or hide an action depending on its state, or swap an icon, has no way to do it. Giving a right-button listener to a bar without showRight attaches it to a button that stays hidden. Screens should be able to show or hide each button, replace its icon, and set up the right button completely from code.

Today the constructor inflates the layout, finds `leftView`, `rightView` and `titleView`, and reads two attributes. `titleText` goes into the title. `showRight` decides whether `rightView` is `VISIBLE` or `GONE`, with `GONE` as the default. After that the public API is three setters: left listener, right listener and title text. There are also two colour helpers, one for the bar and one for the status bar. Nothing touches button visibility or the button images after construction.

So the XML decides the button state once, and code cannot revisit it. Several screens install a right click listener in code, and others only a left one. `setRightClickListener` just forwards to `rightView.setOnClickListener` and leaves visibility alone. A screen whose layout leaves out `showRight` can attach a listener that never fires, because the button is `GONE`. The left button has no counterpart to `showRight` at all. A screen that must not offer a back action has no way to drop it. The icons come only from the layout file, so a screen that wants a different action glyph needs its own copy of the bar.

A new styleable attribute for the left button would mean changing the attribute declarations, which live outside this class. It would also still be a one-time, inflate-only decision. The gap I care about is runtime control, so the answer is plain Java setters on the view. I add `setLeftVisible` and `setRightVisible` taking a boolean, the getters `isLeftVisible` and `isRightVisible`, and `setLeftImageResource` and `setRightImageResource` that forward to `ImageView.setImageResource`. All of these use only what the file already has: `ImageView`, `VISIBLE`, `GONE` and the fields. No new imports are needed.

For the common case of a right action defined entirely in code, I also add `setRightButton(int drawableResId, View.OnClickListener listener)`. It sets the icon, installs the listener and shows the button in one call. I considered making `setRightClickListener` show the button automatically. I reject that because it changes what existing callers get. Some of them may deliberately keep the button hidden until later, and a plain listener setter should not have a visibility side effect. So `setRightClickListener` keeps its behaviour exactly. I only give it and its left-side sibling a short doc comment saying they do not change whether the button is shown. That makes the existing trap visible and points to the new methods.

For hiding I use `GONE`, not `INVISIBLE`. This matches how the constructor already treats a right button without `showRight`, so a hidden button behaves the same whether XML or code hid it. In a `RelativeLayout`, `GONE` can shift siblings that are positioned relative to the hidden view. Whether the title text is anchored to `title_left` still has to be checked in the layout. It is probably centred, in which case nothing moves, but this is the one visual side effect worth looking at on a real screen. The doc comment on `setLeftVisible` states that the hidden state is `GONE`, so nobody expects the space to be kept.

In the constructor I route the `showRight` result through the new `setRightVisible` instead of repeating the ternary. The effect is identical: `true` gives `VISIBLE`, and `false` or an absent attribute gives `GONE`. Now there is a single place that maps a boolean to a visibility for the right button. Calling a public method from the constructor is safe here, because `rightView` is assigned a few lines earlier. The class has no subclasses that I know of, so no override can run against uninitialised state.

Take a concrete case: a screen whose bar has no `showRight` in XML and that calls `setRightClickListener(l)`. Today `rightView` stays `GONE` and `l` is unreachable. With the new code that call behaves the same. Calling `setRightButton(someIcon, l)` instead leaves `rightView` with `someIcon`, `l` attached and visibility `VISIBLE`, and `isRightVisible()` returns `true`. The opposite case is a bar with `showRight` set to true, where the screen later calls `setRightVisible(false)`. Today there is no such call and the button stays visible for the life of the view. Afterwards `rightView` is `GONE` and `isRightVisible()` returns `false`. The listener stays attached, so `setRightVisible(true)` brings the same working button back.

For the left side, the default stays as it is: visible, with the icon from the layout. `setLeftVisible(false)` makes it `GONE`. `setLeftImageResource` replaces the drawable without touching visibility or the listener. Icon and visibility are deliberately independent on both sides, apart from the one combined right-button call. That way a screen can preload an icon while the button is still hidden.

No caller has to change. `setTitleText`, both listener setters, `setBackgroundResId` and `setWindowResId` keep their signatures and behaviour. The constructor produces the same initial state for every combination of attributes. The class comment gains one sentence saying the buttons can also be controlled at runtime. Without that, the comment would suggest XML is the only source of the right button's state.

A test should pin down a few things. An inflated bar without `showRight` reports `isRightVisible()` as false, and one with it reports true, matching the old constructor. `setRightButton` leaves the right view visible with the given listener, so `performClick` on it reaches the listener. `setRightVisible(false)` followed by `setRightVisible(true)` keeps the listener working. `setLeftVisible(false)` yields `GONE` rather than `INVISIBLE`. `setRightClickListener` alone still does not change visibility.

@@ -19,6 +19,7 @@
 /**
  * Title bar of every screen: left button, title text, right button (layout custom_title_bar).
  * The title and the right button come from the attributes titleText and showRight (default false).
+ * Screens can also show or hide either button and replace its icon at runtime.
  */
 public class CustomTitleBar extends RelativeLayout {
 
@@ -43,16 +44,74 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
         titleView.setText(a.getString(R.styleable.CustomTitleBar_titleText));
-        rightView.setVisibility(a.getBoolean(R.styleable.CustomTitleBar_showRight, false) ? VISIBLE : GONE);
+        setRightVisible(a.getBoolean(R.styleable.CustomTitleBar_showRight, false));
         a.recycle();
     }
 
+    /**
+     * Sets the click listener of the left button. Does not change whether the button is shown.
+     */
     public void setLeftClickListener(View.OnClickListener listener) {
         leftView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the left button. A hidden button is GONE, like a right button without showRight.
+     * @param visible true to show the button
+     */
+    public void setLeftVisible(boolean visible) {
+        leftView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftVisible() {
+        return leftView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the icon of the left button.
+     * @param drawableResId drawable resource for the icon
+     */
+    public void setLeftImageResource(int drawableResId) {
+        leftView.setImageResource(drawableResId);
+    }
+
+    /**
+     * Sets the click listener of the right button. Does not change whether the button is shown;
+     * use setRightVisible or setRightButton for that.
+     */
     public void setRightClickListener(View.OnClickListener listener) {
         rightView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button is GONE.
+     * @param visible true to show the button
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightVisible() {
+        return rightView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the icon of the right button.
+     * @param drawableResId drawable resource for the icon
+     */
+    public void setRightImageResource(int drawableResId) {
+        rightView.setImageResource(drawableResId);
+    }
+
+    /**
+     * Sets the icon and the click listener of the right button and shows it.
+     * @param drawableResId drawable resource for the icon
+     * @param listener click listener of the button
+     */
+    public void setRightButton(int drawableResId, View.OnClickListener listener) {
+        setRightImageResource(drawableResId);
+        setRightClickListener(listener);
+        setRightVisible(true);
     }
 
     public void setTitleText(String text) {
